The paged contact lists are too fragile. If any page fails to load, the following list and the relation user list both come back empty, even when earlier pages have arrived. The following list also requests its next links without resolving relative ones, and a next link that points back to a loaded page keeps either list loading forever.

Users should still see everyone loaded before a failure. Relative next links should work in both lists, and a repeated link should end the paging. A cancelled load should also stop with the cancellation, not pass for a failed source with empty results.

Two functions walk paged lists here, fetchFollowingPages and fetchFollowUserList. They have the same shape: a map keyed by user id, a currentUrl variable, a loop that requests a page, and a return of the map's values at the end. Neither handles an exception inside the loop, so a failing request on any page leaves the function and takes the local map with it.

The catching happens one level up, which is too late to save anything. fetchDistinctRelationUsers wraps the whole walk in runCatching, and its addAll runs only when every page has succeeded. loadContacts does the equivalent with getOrDefault(emptyList()) around fetchFolloweeList. In both cases the pages that did load are already lost when the failure is caught.

A small example shows the cost. Suppose page one holds ids 1 and 2, page two holds id 3, and the request for page three throws. Today fetchDistinctRelationUsers returns an empty list for that input. If the recent list holds id 2 and the followee list behaves the same way, loadContacts returns an empty following list, although ids 1 and 3 were known and should be offered. After the change the first call returns 1, 2, 3 and the second gives following as 1, 3.

The two loops also disagree about next links. fetchFollowingPages sends next_page_url through buildAbsoluteUrl, while fetchFollowUserList passes the string to withGetUrl as it is. With a next link such as followees?page=2, the first loop requests the API base URL followed by /followees?page=2, and the second requests the bare followees?page=2. The request layer may resolve that itself, but I should not depend on it when this object already has a helper for the purpose. Links that start with http:// or https:// come back from buildAbsoluteUrl unchanged, so followee paging that uses absolute links keeps requesting the same URLs.

Neither loop protects itself against a link that leads backwards. Apart from a failing request, the only exit is a null or blank next URL. If page two names itself as its own next page, the loop requests page two again and again, and the map simply overwrites the same ids. The caller never gets a result at all, which is worse than getting a short one. Remembering the URLs already requested closes this: HashSet.add returns false for a URL it has seen, and the loop condition can use that directly.

I could repair each loop in place, but that would write the same failure handling, link resolution and repeat check twice, and the missing buildAbsoluteUrl call shows how easily the two copies drift apart. I prefer one walk, collectPages, that takes the first URL and a suspend function that loads a single page. What really differs between the lists is the response class and how users are read from it, so that part stays in fetchFollowingPages and fetchFollowUserList. Each of them returns a UserPage with the users and the raw next link.

The try has to surround only the loading of one page, inside the loop. When it fails, break leaves the loop and the function returns what the map holds. If the very first page fails, the map is empty and the result is an empty list, exactly as it is now. I do not skip the failed page and go on, because the link to the following page is part of the response that never arrived. A retry is also possible, but it adds requests and delays that nobody has asked for.

Order and replacement must stay the same. mutableMapOf keeps insertion order, and assigning to an existing key replaces the value without moving it. A user seen on page one and again on page three therefore keeps the early position and takes the later data. The shared walk uses the same kind of map and the same assignment, so a list that loads completely comes out as before. I also leave the distinctById call in fetchDistinctRelationUsers. It is redundant on a list that is already keyed by id, but it is harmless and states the promise in the function's name.

Cancellation needs its own treatment once a failure means returning what has been loaded. A coroutine cancellation arrives as a CancellationException, and the present runCatching calls swallow it like any other error. In loadContacts this means that a cancellation during the recent lookup can turn into an empty recent list, after which the code moves on to the followee request. In collectPages I rethrow CancellationException before the general catch, so a cancelled walk never presents its partial map as a result.

The same rule has to hold in loadContacts for the whole operation to stop. I keep runCatching around fetchUsersByIds and rethrow from onFailure when the exception is a CancellationException; any other error still gives an empty recent list. The runCatching around fetchFolloweeList goes away, because collectPages already absorbs load failures there, and a wrapper would only swallow the cancellation again. I import the java.util.concurrent class, which is the type that Kotlin coroutines use for cancellation on the JVM.

This has one consequence for callers: both public functions can now throw a CancellationException where they used to return a result. Both are called with the current user's id, and the relation users are mapped straight into another form, so ordinary results fit as they do today. A cancelled coroutine is expected to end with that exception. The case to check is whether the request layer uses a coroutine timeout internally, since a timeout is also a CancellationException and would now propagate instead of counting as a failed page. I think that is unlikely, but it deserves a look.

The other visible difference is that a partial list looks the same as a complete one. I considered adding a marker to Contacts, but today's empty list does not tell the caller about the failure either, and a partial list is strictly more useful for choosing contacts. The signatures and the shape of Contacts therefore stay as they are.

Several comments become false and have to change along with the code. The file header speaks of paging loops that key results by id, and the KDoc of fetchDistinctRelationUsers says that a failure on any page returns an empty list. The comment in loadContacts says that each source is caught separately, which is no longer how the following list works, and its KDoc should mention that the pages loaded before a failure are kept.

For tests, collectPages and UserPage can be internal, as toCreatorCards already is, so a fake page loader can drive them without HTTP. One test should let the third page throw and expect ids 1, 2, 3, and another should let the first page throw and expect an empty list. A third should return a relative next link and assert the URL handed to the loader, and a fourth should return the current URL as the next link and expect exactly one load of it. A test that throws CancellationException from the second page should see it propagate, and one with a repeated user should confirm the early position with the later data.

@@ -3,8 +3,9 @@
  * loadContacts runs the peer lookup (IM peer IDs, resolved through ImIdListResolver, then
  * batch-loaded details) and the paged followee list one after the other, and removes recent users
  * from the following list. fetchDistinctRelationUsers walks a separate paged relation list and
- * deduplicates it by id. The paging loops key results by id, so a user seen on a later page
- * replaces the earlier entry.
+ * deduplicates it by id. Both paged lists are walked by collectPages, which keys results by id, so
+ * a user seen on a later page replaces the earlier entry, and which keeps the pages loaded before
+ * a failure.
  */
 package com.bralalix.newstudios.main.message.group
 
@@ -16,6 +17,7 @@
 import com.ns.module.common.http.BatchUserLoader
 import com.bralalix.newstudios.main.message.instantmsg.ImUserIdUtils
 import com.bralalix.newstudios.main.message.instantmsg.TencentIMManager
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -31,34 +33,21 @@
     )
 
     /**
-     * addAll only runs after every page has loaded, so a failure on any page returns an empty list
-     * rather than the pages fetched so far.
+     * A failed page ends the walk, and the users from the pages loaded before it are returned.
+     * Cancellation is not treated as a failure and is thrown to the caller.
      */
     suspend fun fetchDistinctRelationUsers(userId: Long): List<CreatorCardBean> {
-        val users = mutableListOf<CreatorCardBean>().apply {
-            runCatching {
-                addAll(fetchFollowingPages(String.format(ApiConfig.RELATION_FOLLOW_AB, userId)))
-            }
-        }
-        return distinctById(users)
+        val url = String.format(ApiConfig.RELATION_FOLLOW_AB, userId)
+        return distinctById(fetchFollowingPages(url))
     }
 
     private suspend fun fetchFollowingPages(url: String?): List<CreatorCardBean> {
-        if (url.isNullOrBlank()) return emptyList()
-        val result = mutableMapOf<Long, CreatorCardBean>()
-        var currentUrl: String? = url
-        // Paging stops once a page reports a null or blank next page URL.
-        while (!currentUrl.isNullOrBlank()) {
+        return collectPages(url) { pageUrl ->
             val clientData = ApiRequests.create(RelationFollowBResult::class.java)
-                .withGetUrl(currentUrl)
+                .withGetUrl(pageUrl)
                 .await()
-            toCreatorCards(clientData).forEach { user ->
-                result[user.id] = user
-            }
-            // Relative next links are resolved against the API base URL before the next request.
-            currentUrl = buildAbsoluteUrl(clientData.next_page_url)
+            UserPage(toCreatorCards(clientData), clientData.next_page_url)
         }
-        return result.values.toList()
     }
 
     private suspend fun fetchFolloweeList(userId: Long): List<CreatorCardBean> {
@@ -67,22 +56,13 @@
     }
 
     private suspend fun fetchFollowUserList(url: String?): List<CreatorCardBean> {
-        if (url.isNullOrBlank()) return emptyList()
-        val result = mutableMapOf<Long, CreatorCardBean>()
-        var currentUrl: String? = url
-        while (!currentUrl.isNullOrBlank()) {
+        return collectPages(url) { pageUrl ->
             val pageResult = ApiRequests.create(FollowUserListResult::class.java)
-                .withGetUrl(currentUrl)
+                .withGetUrl(pageUrl)
                 .await()
-            pageResult.list.orEmpty()
-                .mapNotNull { it?.userinfo }
-                .forEach { user ->
-                    result[user.id] = user
-                }
-            // The next link is requested as given, without going through buildAbsoluteUrl.
-            currentUrl = pageResult.next_page_url?.toString()
+            val users = pageResult.list.orEmpty().mapNotNull { it?.userinfo }
+            UserPage(users, pageResult.next_page_url?.toString())
         }
-        return result.values.toList()
     }
 
     private suspend fun fetchImUserIds(): List<String> {
@@ -114,11 +94,15 @@
     /**
      * 依次获取当前账号的两类联系人来源，
      * 关注列表中去掉已出现在最近会话中的用户。
+     * 关注列表某一页加载失败时，保留此前已加载的用户；协程取消会直接抛出。
      */
     suspend fun loadContacts(userId: Long): Contacts {
-        // Each source is caught separately, so a failure in one still leaves the other's results.
-        val recent = runCatching { fetchUsersByIds(userId) }.getOrDefault(emptyList())
-        val following = runCatching { fetchFolloweeList(userId) }.getOrDefault(emptyList())
+        // A failure in the peer lookup gives an empty recent list and still loads the followees.
+        val recent = runCatching { fetchUsersByIds(userId) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrDefault(emptyList())
+        // Page failures are handled in collectPages, so only cancellation gets out of this call.
+        val following = fetchFolloweeList(userId)
 
         // For example, recent IDs {1, 2} and following IDs [2, 3] give following [3].
         val recentKeys = recent.mapTo(HashSet()) { it.id }
@@ -127,6 +111,44 @@
             recent = recent,
             following = following.filterNot { recentKeys.contains(it.id) }
         )
+    }
+
+    /**
+     * One loaded page: its users and the next link as the server sent it.
+     */
+    internal class UserPage(
+        val users: List<CreatorCardBean>,
+        val nextUrl: String?
+    )
+
+    /**
+     * Walks a paged user list from firstUrl and returns its users keyed by id, in first-seen order.
+     * The walk ends at a null or blank next link, at a link that was already requested, or at the
+     * first page that fails; the users collected up to that point are returned.
+     */
+    internal suspend fun collectPages(
+        firstUrl: String?,
+        loadPage: suspend (String) -> UserPage
+    ): List<CreatorCardBean> {
+        val result = mutableMapOf<Long, CreatorCardBean>()
+        val requestedUrls = HashSet<String>()
+        var currentUrl: String? = firstUrl
+        while (!currentUrl.isNullOrBlank() && requestedUrls.add(currentUrl)) {
+            val page = try {
+                loadPage(currentUrl)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The link to the following page is lost with this one, so the walk ends here.
+                break
+            }
+            page.users.forEach { user ->
+                result[user.id] = user
+            }
+            // Relative next links are resolved against the API base URL before the next request.
+            currentUrl = buildAbsoluteUrl(page.nextUrl)
+        }
+        return result.values.toList()
     }
 
     internal fun toCreatorCards(result: RelationFollowBResult): List<CreatorCardBean> {
